Restarting an animation through beginAnimator does not silence the previous one the way it promises. The old set is ended while its listeners are still attached, so the old listener still receives onAnimationEnd at the moment it is replaced. A set that is still inside its start delay is not stopped at all, and it later runs alongside the new one. Calling with no animators, or with an empty list, starts an empty set that reports start and end to the new listener for nothing. Both overloads should behave correctly in all three cases.

Both beginAnimator overloads open with the same block. If the passed set is non-null and isRunning() is true, they call end() and then removeAllListeners(). The comment above that block says old listeners get no further callbacks once the new set starts. The order of those two calls breaks that promise. Animator.end() pushes the animation to its final values and, as part of ending, notifies every attached AnimatorListener through onAnimationEnd. That notification happens synchronously, inside end(), so by the time removeAllListeners() runs, the old listener has already been told the animation finished normally.

For a caller this is a real problem. A typical listener on such a set resets view state or kicks off a follow-up step in onAnimationEnd. When the caller is already replacing the animation, that follow-up fires in the middle of the replacement and can fight the new set. Take an old set that is running with listener L, and a call of beginAnimator(old, L2, a). Today L.onAnimationEnd runs, then L is removed, then the new set with a starts and reports to L2. What the comment describes, and what I want, is that L hears nothing and only L2 gets callbacks.

The second weakness is the guard itself. isRunning() on an animator is false while the animator sits in its start delay, even though start() has already been called. A set that was started with a delay and gets replaced before the delay runs out slips past the check. It is neither ended nor stripped of its listeners. It then begins on its own a moment later, animates the same views as the new set, and calls its old listener at both ends. isStarted() is true from start() until the animation ends or is cancelled, delay included, so it is the right test for "this set still has something pending".

The third weakness is the empty case. The javadoc of both overloads says that without animations the passed mAnimatorSet is returned. The code only honours that for null. With a varargs call such as beginAnimator(set, l), the array is empty but not null. An empty list behaves the same way. In both cases a fresh AnimatorSet with no children is created, given the listener, started and returned. A set with nothing to play probably reports onAnimationStart and then onAnimationEnd right away, so the new listener hears that an animation finished when none ran. The caller also stores that empty set as the one to pass in next time.

My approach is to move the stopping logic into one private static helper, stopAnimatorSet, that both overloads call. The helper checks for null and isStarted(), then calls removeAllListeners() before end(). With the listeners gone, end() still snaps the old animators to their final values, which the current code also does, but nobody is notified. I keep end() rather than switching to cancel(). cancel() would also fire onAnimationCancel and onAnimationEnd on attached listeners, and it would leave the views at intermediate values. The existing behaviour deliberately jumps them to the end state before the new animation takes over.

A shared helper is better than fixing the two blocks in place. They are identical today and must stay identical, and the ordering detail is easy to get wrong again. The helper stays private, so no public name changes. Both public signatures and their return contract stay as they are.

For the empty case, I tighten the condition guarding set creation. The array overload requires a length above zero, and the list overload requires a non-empty list. When there is nothing to play, the method now falls through to returning the passed mAnimatorSet, exactly as its javadoc says. That set has just been stopped if it was pending, so storing it again is harmless: on the next call it is neither started nor running, and it is simply replaced. Callers that pass real animators see no difference in what comes back.

I also rewrite the comment in the first overload. It now says the previous set is stopped and silenced before anything new starts, including the onAnimationEnd that ending it would otherwise deliver. It also says that without any animator no new set is started. The helper carries a short comment explaining why the listener removal has to come first and why isStarted() is used.

Some edge cases are unchanged on purpose. A set that has already finished naturally is not touched, and its listeners stay attached. That is fine, because a finished set never calls back again. A null listener still goes straight into addListener, as it does today. That is a separate matter from stopping the previous set, and I leave it alone. The ObjectAnimators themselves may be reused instances from addNormalAnimatorProperty. Ending the old set ends them as children before the new set plays them again, which is what happens today as well.

A test should pin down four things. The first is that a listener on a running set receives no onAnimationEnd when beginAnimator replaces that set. The second is the same for a set started with a long start delay and replaced before the delay elapses, and that set must not later run. The third is that beginAnimator(set, l) with no animators returns the same set instance and l gets no callbacks. The fourth is that the list overload with an empty list behaves the same way.

@@ -109,14 +109,13 @@
 	 * 
 	 */
 	public static AnimatorSet beginAnimator(AnimatorSet mAnimatorSet, Animator.AnimatorListener listener, ObjectAnimator... mObjectAnimator) {
-		// A running set is ended and stripped of its listeners before a new set starts, so old
-		// listeners get no further callbacks. The new set is returned for the caller to keep and
-		// pass in next time.
-		if(mAnimatorSet!=null && mAnimatorSet.isRunning()){
-			mAnimatorSet.end();
-			mAnimatorSet.removeAllListeners();
-		}
-		if(mObjectAnimator != null){
+		// A started set, even one still waiting out its start delay, is stripped of its listeners
+		// and then ended before a new set starts, so old listeners get no further callbacks, not
+		// even the onAnimationEnd that ending it would deliver. The new set is returned for the
+		// caller to keep and pass in next time. Without any animator no new set is started and
+		// the passed set is returned.
+		stopAnimatorSet(mAnimatorSet);
+		if(mObjectAnimator != null && mObjectAnimator.length > 0){
 			mAnimatorSet = new AnimatorSet();
 			mAnimatorSet.playTogether(mObjectAnimator);
 			mAnimatorSet.addListener(listener);
@@ -137,17 +136,30 @@
 	 * 
 	 */
 	public static AnimatorSet beginAnimator(AnimatorSet mAnimatorSet, Animator.AnimatorListener listener, List<Animator> mObjectAnimator) {
-		if(mAnimatorSet!=null && mAnimatorSet.isRunning()){
-			mAnimatorSet.end();
-			mAnimatorSet.removeAllListeners();
-		}
-		if(mObjectAnimator != null){
+		stopAnimatorSet(mAnimatorSet);
+		if(mObjectAnimator != null && !mObjectAnimator.isEmpty()){
 			mAnimatorSet = new AnimatorSet();
 			mAnimatorSet.playTogether(mObjectAnimator);
 			mAnimatorSet.addListener(listener);
 			mAnimatorSet.start();
 		}
 		return mAnimatorSet;
+	}
+
+	/**
+	 * 停止上一次的AnimatorSet, 先移除监听再结束, 旧的监听器不会再收到任何回调
+	 *
+	 * @param mAnimatorSet
+	 *            上一次的AnimatorSet对象, 可以为null
+	 */
+	private static void stopAnimatorSet(AnimatorSet mAnimatorSet) {
+		// isStarted() also covers a set that is still inside its start delay, which isRunning()
+		// reports as not running. The listeners are removed before end(), because end() delivers
+		// onAnimationEnd synchronously to every listener that is still attached.
+		if(mAnimatorSet != null && mAnimatorSet.isStarted()){
+			mAnimatorSet.removeAllListeners();
+			mAnimatorSet.end();
+		}
 	}
 
 	/**
